When the survey terms screen opens without a network, it shows the fixed offline page and stays there. If the connection comes back while the screen is open, or while the app is in the background, the user still sees the offline message. The only way to reach the terms is to leave the screen and open it again. The screen should recover on its own: once a network is available again, the offline page should give way to the actual terms. If the terms already loaded, they should not reload for no reason. This matters because users are often asked to read these terms on patchy field connections.

Today `onCreateView` reads the `HELP_SURVEY_TNC` preference and calls `NetworkUtils.isNetAvailable(getActivity())` once. It then loads either that address or `Constants.NO_INTERNET_WEB_VIEW_URL` into `binding.webview`. The existing comment already admits the weakness: connectivity is checked only when the view is created, and nothing reloads the page if the network returns later. Nothing in the fragment remembers which page is showing, and nothing listens for connectivity. So the offline page is a dead end for as long as the view exists.

I want the fragment to know whether it is currently showing the offline page. I also want it to react when a network appears. I will move the choice between the two URLs into a private helper, `loadTermsPage(boolean online)`. It loads the terms address when online and the offline URL otherwise, and it records the result in a new `showingOfflinePage` field. `onCreateView` calls it with the result of `isNetAvailable`, so the first load behaves exactly as it does now. The helper now reads the preference at load time rather than up front. That only means a later load picks up the current value.

For the trigger I use a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. One alternative the code suggests is re-checking `isNetAvailable` in `onResume`. That only helps if the user leaves and returns to the screen, which is exactly what I want to avoid. A callback covers both cases. The system delivers `onAvailable` right after registration when a network already exists, so coming back from the background online is handled by the same path. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` rather than the default-network variant, to keep to the older API level. The manifest probably already declares network-state access, since `NetworkUtils` most likely queries the same service.

Inside the callback I deliberately call `loadTermsPage(true)` instead of re-running `isNetAvailable`. When `onAvailable` fires, the network may not yet be reported as the active one. A re-check could then wrongly keep the offline page, and no further `onAvailable` would come for that network. The callback runs off the main thread, so it posts a `Runnable` to `binding.webview`. The `showingOfflinePage` check happens on the main thread inside that runnable, which keeps the field touched from one thread only.

There are a few edge cases. If the terms loaded successfully, `showingOfflinePage` is false, and the immediate `onAvailable` after `onStart` does nothing. So there is no double load on every start. Because the callback is unregistered in `onStop`, which precedes `onDestroyView`, it cannot act on a view that is gone. The runnable still checks `binding != null` defensively. If `getSystemService` returns null, registration is skipped and the screen simply behaves as today. Losing the network after the terms have loaded is out of scope. The WebView shows its own error then, as it does now.

Two examples show the difference. Suppose the screen opens with no network. Today the WebView loads `NO_INTERNET_WEB_VIEW_URL` and keeps it until the fragment's view is recreated. With the new lines, it first loads the same offline URL and sets `showingOfflinePage` to true. When a network arrives, `onAvailable` posts a call that loads the address stored under `HELP_SURVEY_TNC` and clears the flag. Now suppose the screen opens online. Both versions load the terms address once. In the new version, the `onAvailable` that follows registration finds the flag false and leaves the page alone.

The header comment and the inline comment about the one-time check both become false, so I update the header and drop the inline remark. A test, probably Robolectric-based, should check two things. Starting offline and then delivering a network callback should leave the terms URL loaded. Starting online should result in a single load of the terms URL. It should also check that the callback is unregistered on stop.

@@ -1,11 +1,17 @@
 /*
  * Loads the survey terms and conditions into a WebView inside a fragment, taking the address from
  * the HELP_SURVEY_TNC preference and showing a fixed offline page instead when no network is
- * available. Each time the view is created it also resets the back-to-survey-home preference and
- * the dashboard flag.
+ * available. While the fragment is started, the offline page is swapped for the terms as soon as a
+ * network becomes available. Each time the view is created it also resets the back-to-survey-home
+ * preference and the dashboard flag.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.termsandconditions;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 public class TermsAndConditionsFragment extends Fragment {
     ActivityTermsConditionBinding binding;
+    private boolean showingOfflinePage;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -40,15 +48,60 @@
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        String termsUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC, "");
-        // Connectivity is checked only once, when the view is created; if the network returns
-        // later, the page is not reloaded.
-        if (! NetworkUtils.isNetAvailable(getActivity())) {
+        loadTermsPage(NetworkUtils.isNetAvailable(getActivity()));
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the terms when online, otherwise the fixed offline page, and remembers which one is on
+     * screen so the offline page can be replaced once a network appears.
+     */
+    private void loadTermsPage(boolean online) {
+        if (online) {
+            String termsUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY_TNC, "");
+            binding.webview.loadUrl(termsUrl);
+        } else {
             binding.webview.loadUrl(Constants.NO_INTERNET_WEB_VIEW_URL);
-        } else {
-            binding.webview.loadUrl(termsUrl);
         }
-        return binding.getRoot();
+        showingOfflinePage = !online;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                binding.webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null && showingOfflinePage) {
+                            loadTermsPage(true);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
 
     /**
